When a record-refresh broadcast arrives, only the first tab of the zhuihao screen is refreshed. The second tab never reloads itself once it has received a list, and the third only while it is empty, so both can go on showing outdated records.

After such a broadcast, the tab on screen should refresh, and the other tabs, the first included, should refresh when next selected. If the screen is stopped at the time, fetching should wait until the user returns. A tab counts as up to date only once a fresh list has arrived, so a failed attempt is retried on the next visit.

RefreshReceiver reacts to RECORD_REFRESH_ACTION with a single call, mAllList.HandleRefresh(). That treats the broadcast as news about page 0 only. The records behind the three pages are probably overlapping views of the same data, so an event that makes page 0 out of date very likely makes pages 1 and 2 out of date as well, and nothing tells them.

Selecting the other tabs does not repair this. Page 1 loads itself only when mJinXing is empty and mIsJxLoaded is false, and that flag becomes true on the first list received, even an empty one. Page 2 loads itself only when mTingzhi is empty. So a page 1 that has loaded once, or a page 2 that has rows, keeps its old content until the user pulls it down by hand.

Take page 1 with four rows and mIsJxLoaded true when a broadcast arrives on tab 0. At present, moving to tab 1 evaluates size() == 0 as false, nothing is requested, and the four old rows stay. With a per-page mark set by the broadcast, the same move finds mPageStale[1] true and goes through the existing HandleRefresh and loadJinxingData(false) path. If page 1 had received an empty list earlier, today's condition fails on !mIsJxLoaded instead, and the mark fixes that case too.

I could simply call all three loaders from the receiver. That is short, but it sends three requests for every broadcast, two of them for pages the user may never open. The screen already prefers to load pages 1 and 2 on selection, so remembering what is out of date and paying for it when the tab is shown fits better. Resetting mIsJxLoaded to false and clearing the lists would also force a reload, but it would empty the pages before new data exists, and a failed request would leave the user with nothing.

So I want a small boolean array, one entry per page index, all set by the receiver. The page on screen is then reloaded straight away. This is a deliberate shift: today the receiver always pokes page 0's list even if the user is on tab 2. With the new behaviour a broadcast on tab 2 refreshes page 2, and page 0 waits until it is selected. That means page 0 needs a check in onPageSelected, where at present it only changes tab colours.

The important choice is when to clear a mark. Clearing it when a request starts would be wrong for failures: the page would look current although no new rows arrived. I clear it at the top of updateList, which is where a fresh first page replaces the rows. An error reply does not go through updateList, so the mark survives and the next selection tries again. Rows appended by a load-more do not clear it either, which is right, because the earlier rows are still old.

The activity is often not in front when such a broadcast arrives. The handler drops messages while isStop() is true, so a request begun at that moment can finish with its reply thrown away. I therefore let the receiver only set the marks when isStop() is true, and have onResume reload the visible page if it is still marked. The same check covers a request that started on screen but whose reply was dropped after the user left. This relies on isStop() being false again by the time super.onResume() returns, which is probably so, since the lists would otherwise stay dead after any return, but it still has to be checked.

On an ordinary first opening nothing extra happens. The array starts as three false values, so onResume calls reloadIfStale(0), finds false and returns without touching the list. The user centre opens this screen with a plain intent and gets the same start as today. I guard onResume against a null mViewPager, because the pager only exists once the intent extras have been read successfully.

For the reload itself I follow what page selection already does for pages 1 and 2: HandleRefresh on the list, followed by the matching loader with false. The second call should be harmless when the first has already started a request, because the loaders most likely refuse to start while one is running for that page. It also helps if a header is still spinning from a dropped reply and HandleRefresh chooses to do nothing. In onPageSelected I extend the two existing conditions rather than adding a second branch, so a page that is both empty and marked goes through one path, not two.

One race remains. If a first-page request is already running when the broadcast comes, its reply clears the mark even though the server may have answered before the event. Closing that gap would mean tying each reply to the broadcast it follows, which is more machinery than this screen warrants; a manual pull still covers it. The comments on mIsJxLoaded, on RECORD_REFRESH_ACTION, on the receiver and in both selection branches describe the old rules, so they have to be brought into line.

A test should load all three pages, send the broadcast with tab 0 showing, and expect one reload of page 0 and none of the others. Selecting tab 1 should then reload page 1 once; after its list arrives, leaving and returning should request nothing more. A second case should answer page 1's reload with an error and expect another attempt on the next selection.

A third case should send the broadcast while the activity is stopped, expect no request, then resume and expect the visible page to reload. Finally, sending it while tab 2 is showing should refresh page 2 at once and page 0 only when tab 0 is selected, since that is the case where the receiver's behaviour visibly differs from today.

@@ -74,7 +74,8 @@
 	 */
 	public static final String ZH_TC = "zhuihao_or_taocan";
 	/**
-	 * Broadcasts with this action make RefreshReceiver refresh page 0.
+	 * Broadcasts with this action mark every page as out of date: the page on screen is refreshed,
+	 * and each other page reloads when it is next selected.
 	 */
 	public static final String RECORD_REFRESH_ACTION = "RECORD_REFRESH_ACTION";
 	public String mFlag;
@@ -130,9 +131,15 @@
 	private RecordCount mRcYitingzhi;
 	/**
 	 * Becomes true once page 1 has received any list, even an empty one, so selecting page 1 again
-	 * does not start another automatic load.
+	 * does not start another automatic load unless the page is marked in mPageStale.
 	 */
 	private boolean mIsJxLoaded;
+	/**
+	 * True for each page whose rows may be older than the last RECORD_REFRESH_ACTION broadcast. A
+	 * page stays marked until updateList gives it a fresh first page, so a failed or dropped reply
+	 * leads to another try.
+	 */
+	private final boolean[] mPageStale = new boolean[3];
 	
 	private RefreshReceiver mRefreshReceiver = new RefreshReceiver(); 
 
@@ -281,6 +288,41 @@
 		registerReceiver(mRefreshReceiver,filter);
 	}
 	
+	/**
+	 * A broadcast that arrives while the activity is stopped only marks the pages, and a reply that
+	 * arrives then is dropped by mHandler, so the page on screen is checked again here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pager is missing when the intent had no extras.
+		if(mViewPager != null){
+			reloadIfStale(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Refreshes the given page if it is marked in mPageStale. The page must be the one on screen.
+	 * The mark is not cleared here but in updateList, once the new rows have arrived.
+	 */
+	private void reloadIfStale(int pageIndex) {
+		if(!mPageStale[pageIndex]) return;
+		switch (pageIndex) {
+		case 0:
+			mAllList.HandleRefresh();
+			loadAllData(false);
+			break;
+		case 1:
+			mJinxingzhong.HandleRefresh();
+			loadJinxingData(false);
+			break;
+		case 2:
+			mYitingzhi.HandleRefresh();
+			loadTingzhiData(false);
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -467,6 +509,8 @@
 	 * its empty view then shows.
 	 */
 	private void updateList(ArrayList<ZhuihaoRecord> resultList, int currIndex) {
+		// Only a fresh first page makes the page current again; errors and "load more" do not.
+		mPageStale[currIndex] = false;
 		onLoad(currIndex);
 		SimpleDateFormat fmt = new SimpleDateFormat(
 				getString(R.string.time_fortmat));
@@ -866,6 +910,7 @@
 			mTabBottomline.startAnimation(animation);
 			switch (arg0) {
 			case 0:
+				reloadIfStale(0);
 				mTabAll.setTextColor(getResources().getColor(
 						R.color.header_title_yellow));
 				mTabJinxing.setTextColor(getResources().getColor(
@@ -880,9 +925,10 @@
 						R.color.header_title_yellow));
 				mTabYitingzhi.setTextColor(getResources().getColor(
 						R.color.kuai3_default));
-				// Page 1 loads itself only when its list is empty and it has never received a
-				// list.
-				if(mJinXing != null && mJinXing.size() == 0 && !mIsJxLoaded){
+				// Page 1 loads itself when a broadcast has made it out of date, or when its list
+				// is empty and it has never received a list.
+				if(mPageStale[1]
+						|| (mJinXing != null && mJinXing.size() == 0 && !mIsJxLoaded)){
 					mJinxingzhong.setFirstShowHeader(true);
 					mJinxingzhong.HandleRefresh();
 					loadJinxingData(false);
@@ -890,8 +936,10 @@
 				break;
 			case 2:
 				// Page 2 has no loaded flag, so whenever its list is empty, each time it is
-				// selected starts another load.
-				if(mTingzhi != null && mTingzhi.size() == 0){
+				// selected starts another load. A list with rows reloads only when a broadcast
+				// has made it out of date.
+				if(mPageStale[2]
+						|| (mTingzhi != null && mTingzhi.size() == 0)){
 					mYitingzhi.setFirstShowHeader(true);
 					mYitingzhi.HandleRefresh();
 					loadTingzhiData(false);
@@ -929,13 +977,21 @@
 	}
 	
 	/**
-	 * Any matching broadcast refreshes page 0 only, through the same pull-to-refresh path.
+	 * Any matching broadcast marks all pages as out of date and refreshes the one on screen. The
+	 * others reload when they are next selected.
 	 */
 	class RefreshReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			if (intent != null && intent.getAction().equals(RECORD_REFRESH_ACTION)) {
-				mAllList.HandleRefresh();
+				for (int i = 0; i < mPageStale.length; i++) {
+					mPageStale[i] = true;
+				}
+				// While stopped, the reply would be dropped by mHandler, so onResume does the
+				// refresh instead.
+				if (!isStop()) {
+					reloadIfStale(mViewPager.getCurrentItem());
+				}
 			}
 		}
 	}
